The proxy's main method is the only command-line way to drive the event-log admin servlet, but it ignores its arguments. It always talks to the server derived from the local domain, and it always runs the fixed stop, start, stop sequence. That sequence leaves the log stopped, so an operator cannot simply start or stop the log on a chosen server.

main should accept an optional server URL followed by the operations to run, each "start" or "stop", and run them in order. With no operations, it should keep today's sequence. An unknown operation should print a usage line and end with a failing exit status before anything is sent.

Today main builds its proxy with the no-argument constructor. That constructor glues the default protocol and the URL value from LocalDomain onto the servlet path. main then runs three hand-written try blocks: stopEventLog, then startEventLog, then stopEventLog again. Each block catches IOException and WmiException and prints "Caught exception" with a fixed interpretation: a failed stop prints "EventLog has not been started" and a failed start prints "EventLog was already started". main is declared with String[] args, but nothing in its body reads args. Whatever an operator types after the class name is thrown away.

That makes main a smoke test, not a tool. The sequence ends with a stop, so running main can never leave the event log switched on. The only way to point it at a different server would be to change LocalDomain's settings. Yet the class already has constructors that take a URL string or a URL, and the servlet path is a fixed string. Nothing stops main from talking to an arbitrary server except that it never asks.

The fix is to give main a small argument grammar. The first argument is taken as a server URL when it contains the "://" separator, and is passed to the String constructor. Everything after it is a list of operations, each "start" or "stop", compared without regard to case and run in order. When no operations remain after the optional URL, the list is the old stop, start, stop sequence. Running the class with no arguments therefore behaves exactly as it does now: same server, same three calls, same messages.

I detect the URL by its separator, not by position alone or by trying to parse every first argument as a URL. With position alone, a bare "start" would be fed to new URL and fail with a MalformedURLException. Trying new URL on every first argument and falling back on failure would turn a genuinely mistyped URL into an "unknown operation" message, which hides the real mistake. With the separator check, a URL-looking first argument always goes to the String constructor. If it is malformed, the MalformedURLException reaches the outer catch (Exception e) and prints a stack trace, just as a bad LocalDomain value does today. I update that catch's comment to name both sources, and to mention that unchecked exceptions from the proxy calls also land there.

The operations are validated in a separate pass before any proxy is constructed. If "strat" sat between two valid operations and were only noticed on reaching it, the first operation would already have gone to the server. A typo should cost nothing. On an unknown operation main prints it and a usage line to System.err and calls System.exit(1). That is the one new exit status. A failed start or stop still only prints its message, because a failed stop at the start of the default sequence is a normal outcome, not an error a script should stop on.

The three duplicated try blocks become one private static helper that takes the EventAdmin and the operation name. It calls startEventLog or stopEventLog and prints the same success and failure texts the blocks print now. Because it catches both checked exceptions and returns, a failing operation still lets the remaining ones run, as the old blocks did. A RuntimeException still escapes to the outer catch and ends the run. The helper keeps the EventAdmin interface as its parameter type, as main's local variable already does, so it only relies on the two interface methods.

The operation names, the default sequence and the usage text become private static constants next to fgTraceService. Validation, the default list and the helper's branch then share one spelling of "start" and "stop". They are private and static because only main and its helper use them. No caller outside the class can depend on them, and nothing about the proxy's instances changes.

I also considered keeping main as it is and adding a second entry point elsewhere, such as a separate admin class. But this class already has the right constructors, and main is already documented as the way to exercise EventLog admin. Splitting the tool out would leave two programs that disagree about defaults. I also rule out new operations such as a status query, because the EventAdmin interface offers only startEventLog and stopEventLog, and the servlet protocol stays as it is.

Nothing outside main and its helper changes. startEventLog, stopEventLog, their Invocation names, their exception rebuilding and all three constructors keep their current lines. The test that creates an EventAdminProxy with the no-argument constructor and calls stopEventLog or startEventLog does not go through main, so it keeps compiling and behaving as it does. The String constructor still logs its entry and creation messages twice when main uses it. That is existing constructor behaviour and is not part of this task.

With no arguments, first is 0 and commands is the default stop, start, stop. The proxy comes from the no-argument constructor and the output is three lines or line pairs in the same order as today. With the single argument "start", the present code ignores it and still runs stop, start, stop, leaving the log stopped. The new code checks "start", builds the LocalDomain proxy, calls startEventLog once and prints "EventLog started", or on failure the caught exception followed by "EventLog was already started".

With arguments "http://host:8080/com.syrerio.xtela.core.framework.event.EventAdminServlet" and "stop", the present code again ignores both and talks to the LocalDomain server. The new code sees "://" in the first argument, sets first to 1, validates "stop", constructs the proxy from that string and runs a single stopEventLog against it. With "start" and "http://x", the URL is not first, so "http://x" is treated as an operation and rejected. main prints "Unknown operation http://x" and the usage line and exits with status 1, with no request sent.

Two edge cases are worth spelling out. First, a URL with nothing after it runs the default sequence against that server, because first then equals args.length and the default list is kept. Second, an argument that is only the URL separator inside a word, such as "start://", is taken as a URL and fails in the constructor with a stack trace. That is acceptable, since no operation name contains that separator. Upper-case operations such as "STOP" are accepted because both validation and the helper use equalsIgnoreCase.

A test should pin down the argument handling without a live server. With no arguments the command list must equal stop, start, stop. A leading argument containing "://" must be routed to the String constructor and excluded from the operations. An unknown operation must be reported before any proxy is built. The helper's messages should be checked for each branch using a stub EventAdmin that succeeds or throws IOException or WmiException, confirming that a failed stop prints "EventLog has not been started", a failed start prints "EventLog was already started", and a later operation still runs after an earlier one fails.

Finally, the comments have to follow the code. The file's opening summary says main exercises the fixed sequence, and the class Javadoc describes only the per-method HTTP requests. Both should describe the argument form. main's own one-line Javadoc should state the URL rule, the default sequence and the exit status. The comments inside the old try blocks explained why the sequence stops first and last. That reasoning moves to the place where the default list is chosen, so it stays next to the code it explains.

@@ -2,8 +2,10 @@
  * Client-side proxy that sends startEventLog and stopEventLog as remote invocations to an
  * event-admin servlet URL. The constructors resolve and store that URL; both operations build an
  * Invocation named after the method, send it with tranceive, and rebuild any exception document in
- * the reply into a thrown IOException or WmiException. main exercises the sequence stop, start,
- * stop and reports each outcome.
+ * the reply into a thrown IOException or WmiException. main takes an optional server URL followed
+ * by the operations to run, each "start" or "stop", runs them in order against that server and
+ * reports each outcome; with no operations it runs the sequence stop, start, stop. An unknown
+ * operation prints a usage line and exits with status 1 before any request is sent.
  */
 package com.syrerio.xtela.core.framework.event;
 
@@ -23,6 +25,8 @@
 /**
  *  EventAdminProxy is the client-side proxy for the EventAdminServlet.
  *  This proxy is responsible for creating an HTTP request for each method.
+ *  Its main method doubles as a command-line tool for starting and stopping
+ *  the EventLog on the local domain's server or on a server named by URL.
  */
 public class EventAdminProxy implements EventAdmin {
 
@@ -36,6 +40,21 @@
      */
     static private TraceService fgTraceService = 
         EventTraceService.getTraceService("EventAdminProxy");
+
+    /**
+     * Operations accepted by main, compared without regard to case.
+     */
+    static private final String START_COMMAND = "start";
+    static private final String STOP_COMMAND = "stop";
+
+    /**
+     * Run by main when no operations are named.
+     */
+    static private final String[] DEFAULT_COMMANDS =
+        { STOP_COMMAND, START_COMMAND, STOP_COMMAND };
+
+    static private final String USAGE =
+        "usage: EventAdminProxy [serverURL] [start|stop]...";
 
     public EventAdminProxy()
     throws MalformedURLException {
@@ -133,72 +152,93 @@
     }
     
     /** 
-     *  main method may be used to test EventLog admin
+     *  main method may be used to test and administer EventLog. The arguments are an
+     *  optional server URL, recognised by its "://" separator and used in place of the
+     *  one built from LocalDomain, followed by the operations to run in order, each
+     *  "start" or "stop". With no operations it runs stop, start, stop. An unknown
+     *  operation prints the usage line and exits with status 1 before anything is sent.
      */
     public static void main(String[] args)
     {    
     	try
         {
-            // The no-argument constructor builds the server URL from LocalDomain.
-            EventAdmin dispatcher = new EventAdminProxy();        
-            
-            try
-            {
-                // Stopping first puts the log in a known state, so a failure here is reported as
-                // the log not having been started.
-                dispatcher.stopEventLog();
-                System.out.println("EventLog stopped");                    
-            }
-            catch (java.io.IOException e1)
-            {
-                System.out.println("Caught exception " + e1);
-                System.out.println("EventLog has not been started");
-            }
-            catch (WmiException e2)
-            {
-                System.out.println("Caught exception " + e2);
-                System.out.println("EventLog has not been started");
-            }
-            
-            try
-            {
-                // A failure on start is reported as the log already running.
+            // The first argument names the server when it holds a protocol separator; otherwise
+            // the no-argument constructor builds the server URL from LocalDomain.
+            int first = (args.length > 0 && args[0].indexOf("://") >= 0) ? 1 : 0;
+
+            // With no operations named, stop first to put the log in a known state, then start
+            // it, then stop it again so the run leaves it stopped.
+            String[] commands = DEFAULT_COMMANDS;
+            if (first < args.length)
+            {
+                commands = new String[args.length - first];
+                System.arraycopy(args, first, commands, 0, commands.length);
+            }
+
+            // Every operation is checked before the proxy is created, so a misspelt one runs none.
+            for (int i = 0; i < commands.length; i++)
+            {
+                if (!START_COMMAND.equalsIgnoreCase(commands[i])
+                    && !STOP_COMMAND.equalsIgnoreCase(commands[i]))
+                {
+                    System.err.println("Unknown operation " + commands[i]);
+                    System.err.println(USAGE);
+                    System.exit(1);
+                }
+            }
+
+            EventAdmin dispatcher = (first == 1)
+                ? new EventAdminProxy(args[0])
+                : new EventAdminProxy();
+
+            // Each outcome is reported and the remaining operations still run after a failure.
+            for (int i = 0; i < commands.length; i++)
+            {
+                runCommand(dispatcher, commands[i]);
+            }
+        }
+        catch (Exception e)
+        {
+            // Reached only by failures outside the per-call handlers, such as a malformed server
+            // URL given as the first argument or built by the no-argument constructor, or an
+            // unchecked exception from one of the operations.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *  Runs one operation named on the command line, "start" or "stop" in any case, and
+     *  prints its outcome. A failed stop is reported as the log not having been started
+     *  and a failed start as the log already running.
+     */
+    private static void runCommand(EventAdmin dispatcher, String command)
+    {
+        boolean start = START_COMMAND.equalsIgnoreCase(command);
+        String failure = start
+            ? "EventLog was already started"
+            : "EventLog has not been started";
+        try
+        {
+            if (start)
+            {
                 dispatcher.startEventLog();
                 System.out.println("EventLog started");
             }
-            catch (java.io.IOException e1)
-            {
-                System.out.println("Caught exception " + e1);
-                System.out.println("EventLog was already started");
-            }
-            catch (WmiException e2)
-            {
-                System.out.println("Caught exception " + e2);
-                System.out.println("EventLog was already started");
-            }
-            
-            try
-            {
-                // Stops the log again so the test leaves it stopped.
+            else
+            {
                 dispatcher.stopEventLog();
                 System.out.println("EventLog stopped");
             }
-            catch (java.io.IOException e1)
-            {
-                System.out.println("Caught exception " + e1);
-                System.out.println("EventLog has not been started");
-            }
-            catch (WmiException e2)
-            {
-                System.out.println("Caught exception " + e2);
-                System.out.println("EventLog has not been started");
-            }
-        }
-        catch (Exception e)
-        {
-            // Reached only by failures outside the per-call handlers, such as a malformed URL in
-            // the constructor.
-            e.printStackTrace();
+        }
+        catch (java.io.IOException e1)
+        {
+            System.out.println("Caught exception " + e1);
+            System.out.println(failure);
+        }
+        catch (WmiException e2)
+        {
+            System.out.println("Caught exception " + e2);
+            System.out.println(failure);
         }
     }
 } // EventAdminProxy
